Each timeline entry stores its privacy as a bare int (`isPrivate`). Nothing in the class says which value means private. So every caller has to know that 1 means private and 0 means public, and convert booleans by hand. The list adapter already does exactly this when the user toggles privacy.

Entries should be readable and writable as private or public directly. The two values should be named in one place. A year group should be able to report how many of its entries are private, and mark all of them private or public at once. The stored int and its JSON form must not change.

Today `HistoricalRecord` is a plain holder: a year, a list size, a next-year value and a list of `PatientMedicalRecordTimelineListBean` entries. Each entry carries an `int isPrivate` field documented only as 是否私密. Lombok's `@Data` gives the bean `getIsPrivate()` and `setIsPrivate(int)`, and that is all. The meaning of the number lives nowhere in the class. The time-axis adapter writes `setIsPrivate(isPrivate ? 1 : 0)`, so the convention is 1 for private and 0 for public. Any other caller that wants to know whether an entry is private has to repeat that knowledge and compare against a literal.

The need comes from the field's type. It mirrors what the server sends, so changing it to `boolean` is not an option. Doing so would alter the stored format and the generated `setIsPrivate(int)` that the adapter calls. Lombok also cannot generate a boolean-style accessor for an int. What is missing is a thin, honest layer: named values for the two states, and a boolean view of the field on the bean.

I add two `public static final int` constants to the bean, `PRIVATE = 1` and `NOT_PRIVATE = 0`. Lombok's `@Data` ignores static fields, so the generated setters, `equals`, `hashCode` and `toString` stay exactly as they are. Serializers that work on instance fields also leave the JSON shape untouched. The field comment on `isPrivate` is updated to say which constants it holds.

On the bean I add `isPrivateRecord()`, which returns `isPrivate == PRIVATE`, and `markPrivate(boolean)`, which stores `PRIVATE` or `NOT_PRIVATE`. I deliberately avoid the names `isPrivate()` and `setPrivate(boolean)`. A boolean `setPrivate` would sit next to the Lombok `setIsPrivate(int)` and invite confusion. Some JSON libraries also treat `setX`/`isX` pairs as a separate property, which I do not want to introduce. `markPrivate` reads as an action and does not look like a bean property setter. The parameter is named `privateRecord` so it does not shadow the field.

The comparison uses `== PRIVATE` rather than `!= NOT_PRIVATE`. The only writer I know of stores exactly 1 for private, so treating exactly that value as private matches existing behaviour. An unexpected value from the server, say 2, is reported as not private rather than silently promoted. I state this in the method's comment so nobody has to guess.

Concretely, an entry deserialized with `isPrivate` 1 gives `isPrivateRecord()` true, and one with 0 gives false. Both were previously answerable only by `getIsPrivate() == 1`. An entry with 2 gives false under the new method. Today there is simply no answer other than the raw number. After `markPrivate(true)`, `getIsPrivate()` returns 1; after `markPrivate(false)` it returns 0. These are the same numbers the adapter's ternary produces today, so the adapter keeps compiling and stores identical data.

The year group gets two operations. `getPrivateRecordCount()` walks `patientMedicalRecordTimelineList` and counts entries whose `isPrivateRecord()` is true. `markAllPrivate(boolean)` applies `markPrivate` to every entry. This is the natural level for "hide this whole year" or for showing how many hidden records a year contains, because the group is the unit the expandable list displays.

I count from the list itself rather than from `listSize`. `listSize` is an independent field that the server fills and nothing here keeps in step with the list. Deriving a private count from it would be meaningless. `getListSize()` keeps returning the stored field exactly as before.

Edge cases for the group methods: the list may be null when a year arrives without entries. In that case the count is 0 and marking does nothing, instead of throwing. Individual null elements in the list are skipped for the same reason. For example, a year whose list holds three entries with `isPrivate` values 1, 0 and 1 reports a count of 2. After `markAllPrivate(false)` it reports 0, and each entry's `getIsPrivate()` returns 0. A year with a null list reports 0 both before and after marking.

The getter name `getPrivateRecordCount` has no backing field, so Lombok generates nothing that clashes with it. `markAllPrivate` is not a bean setter, so it cannot be mistaken for a property during deserialization. I also extend the class header comment so it no longer describes the class as a bare holder. The nested bean's comment gains a sentence on the privacy helpers, so both descriptions stay true.

Nothing else in the file needs to change. The hand-written getters stay in place, the instance fields of both classes are unchanged, and callers that use `getId()` or `setIsPrivate(int)` behave exactly as before. Callers that receive `List<HistoricalRecord>` through the view and presenter are unaffected because no signature they use is altered.

A test should pin down several things. The constants are 1 and 0. `markPrivate(true)` followed by `getIsPrivate()` yields 1, and `markPrivate(false)` yields 0. `isPrivateRecord()` is true only for 1, including false for a value like 2. `getPrivateRecordCount()` returns 2 for the 1/0/1 list, 0 for a null list, and ignores null elements. `markAllPrivate` changes every non-null entry and leaves `listSize` untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups medical-record timeline entries under one year, together with a list size and a next-year
  * value. Lombok generates setters, equals, hashCode and toString, while the hand-written getters
- * are used in place of the generated ones.
+ * are used in place of the generated ones. The privacy flag of each entry can also be read and
+ * written as a boolean, and a year group can count or change the privacy of all its entries.
  */
 package com.zy.wenzhen.domain;
 
@@ -55,13 +56,56 @@
     }
 
     /**
+     * Counts the entries of this year that are marked private. The count is taken from the list
+     * itself, not from listSize. A year without a list counts as having none, and null entries
+     * are skipped.
+     */
+    public int getPrivateRecordCount() {
+        if (patientMedicalRecordTimelineList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PatientMedicalRecordTimelineListBean bean : patientMedicalRecordTimelineList) {
+            if (bean != null && bean.isPrivateRecord()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every entry of this year private or public at once. A year without a list is left
+     * as it is, and null entries are skipped.
+     */
+    public void markAllPrivate(boolean privateRecord) {
+        if (patientMedicalRecordTimelineList == null) {
+            return;
+        }
+        for (PatientMedicalRecordTimelineListBean bean : patientMedicalRecordTimelineList) {
+            if (bean != null) {
+                bean.markPrivate(privateRecord);
+            }
+        }
+    }
+
+    /**
      * Being static, an entry can be created without an enclosing HistoricalRecord. Each bean
      * describes one visit record, with its patient, hospital, department, doctor, creation time
-     * and flags.
+     * and flags. The privacy flag is stored as PRIVATE or NOT_PRIVATE and can be read and written
+     * as a boolean through isPrivateRecord and markPrivate.
      */
     @Data
     @ToString
     public static class PatientMedicalRecordTimelineListBean {
+
+        /**
+         * isPrivate value of a private record
+         */
+        public static final int PRIVATE = 1;
+        /**
+         * isPrivate value of a public record
+         */
+        public static final int NOT_PRIVATE = 0;
 
         /**
          * id
@@ -116,7 +160,7 @@
          */
         private int sourceType;
         /**
-         * 是否私密
+         * 是否私密: PRIVATE for a private record, NOT_PRIVATE for a public one
          */
         private int isPrivate;
         /**
@@ -124,5 +168,20 @@
          */
         private int onlineOffline;
 
+        /**
+         * Tells whether this record is marked private, that is whether isPrivate holds PRIVATE.
+         * Any other value counts as not private.
+         */
+        public boolean isPrivateRecord() {
+            return isPrivate == PRIVATE;
+        }
+
+        /**
+         * Marks this record private or public, storing PRIVATE or NOT_PRIVATE in isPrivate.
+         */
+        public void markPrivate(boolean privateRecord) {
+            this.isPrivate = privateRecord ? PRIVATE : NOT_PRIVATE;
+        }
+
     }
 }
